The edge-hue filter has one fixed look. The edge kernel always steps one output pixel, so edge lines get thinner relative to the picture as the output grows. The brightness of the hue color and the 80/20 blend of original and gradient are also hard-wired, so flat areas are always darkened.

Callers should be able to set edge reach, hue brightness and blend share on a filter instance, and change them between draws. Negative reach or brightness should count as zero, and the share should stay within 0 to 1. Untouched filters must look as they do now, and the time-driven hue shift must not depend on the blend.

The look of this filter is decided by literals inside the shader string. The sampling line steps by vec2(i,j)*uTexel, the hue brightness is a cube multiplied by 5., and the final mix uses DX, which is defined as 0.8. The only value a caller can vary is time, and that only rotates hue. Anything else needs a different shader, which is a poor fit for an effect that wants tuning for size and intensity.

The step is the most awkward of the three. uTexel is one output pixel, and BORDERRADIUS is 3, so the kernel reaches three pixels whatever the size. On an output 1080 pixels wide that is about 0.28% of the width; at 2160 it is about 0.14%. The same picture rendered small for preview and large for export therefore gets visibly finer lines in the larger one. With a spread of 2 at 2160 the reach is six pixels, which is 0.28% again.

The brightness is awkward for another reason: the cube makes it steep. A derivative luminance of 0.05 gives 0.15 cubed times 5, about 0.017, which is practically black. A luminance of 0.3 gives 0.9 cubed times 5, about 3.6, far beyond full brightness. With a strength of 1 the second case becomes about 0.73 and keeps some shading, while a strength of 20 lifts the first to about 0.07. Neither suits every picture, so this belongs to the caller.

The blend has a side effect on areas with no edges at all. Take flat white, linear 1.0: the derivative is zero, so the hue brightness is zero and the mix yields 0.8. After encoding with 1/2.2 that comes out near 0.90 instead of 1.0. A caller who wants colored edges over an untouched picture has no way to get it today. With the share of the original at 1 the mix returns 1.0, and flat white stays white.

I want three uniforms fed from three public fields, because that is how time already works here: a plain field, a location looked up in onInit, and a setFloat call in onDraw. Passing the values as constructor arguments would freeze them for the life of the instance and would break the habit of driving the effect frame by frame. A factory in the program builds this filter with no arguments, and the progress code recognises it by type, so the constructor has to stay as it is anyway.

For brightness there are two literals to choose from, the 3. inside the cube and the 5. outside it. Exposing both would give two controls for one effect, since scaling the inner one by k is the same as scaling the outer one by k cubed. I expose only the outer factor. It responds linearly, and at zero it switches the hue color off completely, which makes fading the effect easy to reason about.

DX hides a trap: it is used twice. Besides the mix, the angle line uses uTime*(1. - DX)/2., so the same constant also sets how fast the hue turns. If I simply put the new uniform in place of DX, a share of 0.5 at time 5.0 would shift the hue by 1.25 turns instead of 0.5, and a share of 1 would stop the animation altogether. The rate therefore becomes its own constant of 0.1, the value the present expression works out to, apart from float rounding far below anything visible. The comment on time has to say this too, because it derives the rate from 0.8.

For the spread I multiply in the shader and leave uTexel meaning one pixel. The alternative is to scale the texel step on the Java side in onOutputSizeChanged, but then a new spread would only take effect at the next size change. As a uniform sent on each draw it follows the field immediately. Multiplying by the default of 1.0 leaves the offset exactly as it is. I also considered deriving the spread from the output size automatically, but that would alter what existing users see.

Out-of-range values need a defined meaning. A negative spread would mirror the offsets and turn every hue by half a turn, and a negative strength would subtract color, so both are held at zero. A share outside 0 to 1 would make mix extrapolate, so it is limited to that range. I do this where the values are sent, which leaves the fields holding whatever the caller wrote. At zero spread all samples fall on the same point, and the odd kernel cancels, so edges vanish and only the blended picture remains.

There are limits to state openly. The sample count does not grow with the spread, so large values leave gaps between samples and can miss thin detail or look stepped. They also reach further past the picture border, where the result depends on the texture's wrap mode; that is set elsewhere and still has to be checked. I see no natural maximum, so I document the tradeoff and impose no cap.

The three new values must arrive before the first frame is drawn, or they would start at zero. They go out through the same call, in the same method, as time, so they probably arrive exactly when time does. It is worth confirming that setFloat applies its value to the draw it is called for.

A rendering test should first pin the defaults: the output for a fixed picture matches the present one within a rounding step. Then flat white should give about 0.90 at the default share and 1.0 at a share of 1. With strength 0 and share 1 the picture should pass through apart from gamma rounding. The hue of an edge at time 5.0 should be equal for shares of 0.8 and 0.5, once the blended part is subtracted. Finally, a spread of 2 should double the width of the colored band around a hard vertical step.

@@ -2,9 +2,10 @@
  * Colors image edges by direction. The shader first linearizes each sample with gamma 2.2. It then
  * convolves a 7x7 neighbourhood with a Gaussian-weighted derivative kernel along x and along y,
  * and maps the gradient's angle to hue and its strength to brightness. That hue color is added to
- * a blend of 80% original and 20% gradient magnitude, then gamma-encoded again. onInit fetches the
- * time and texel uniforms, onOutputSizeChanged supplies the one-pixel step, and onDraw passes time
- * on each draw.
+ * a blend of the original and the gradient magnitude (80% and 20% by default), then gamma-encoded
+ * again. edgeSpread, hueStrength and originalMix tune the look and may change between draws. onInit
+ * fetches the uniform locations, onOutputSizeChanged supplies the one-pixel step, and onDraw passes
+ * time and the three look values on each draw.
  */
 package app.gpu;
 
@@ -16,11 +17,36 @@
 
     public int texelLocation;
 
+    public int edgeSpreadLocation;
+
+    public int hueStrengthLocation;
+
+    public int originalMixLocation;
+
     /**
-     * Feeds uTime, which shifts the hue by time*(1-0.8)/2 = 0.1*time turns, so the default 5.0
-     * rotates every hue by half a turn.
+     * Feeds uTime, which shifts the hue by 0.1*time turns whatever originalMix is, so the default
+     * 5.0 rotates every hue by half a turn.
      */
     public float time = 5.0f;
+
+    /**
+     * Distance between neighbouring kernel samples, in output pixels. Scale it with the output
+     * size to keep edges equally thick in relation to the picture. The number of samples is fixed,
+     * so large values can skip thin detail. Negative values count as 0, which finds no edges.
+     */
+    public float edgeSpread = 1.0f;
+
+    /**
+     * Linear factor on the brightness of the hue color. 0 adds no color at all, and negative
+     * values count as 0.
+     */
+    public float hueStrength = 5.0f;
+
+    /**
+     * Share of the original in the blend with the gradient magnitude, limited to 0..1. At 1 flat
+     * areas keep their brightness, at 0 only the edges remain.
+     */
+    public float originalMix = 0.8f;
 
     public DerivativeHueFilter() {
         // kernel(a,b) is a*exp(-(a²+b²)/9)/3, which is odd in a. Samples at i and -i therefore
@@ -32,7 +58,10 @@
                 "uniform vec2 uInputImageSize;\n" +
                 "uniform vec2 uTexel;\n" +
                 "uniform float uTime;\n" +
-                "#define DX 0.8\n" +
+                "uniform float uEdgeSpread;\n" +
+                "uniform float uHueStrength;\n" +
+                "uniform float uOriginalMix;\n" +
+                "#define HUERATE 0.1\n" +
                 "#define DY 0.5\n" +
                 "#define BORDERRADIUS (3)\n" +
                 "#define GAMMA       (2.2)\n" +
@@ -66,15 +95,15 @@
                 "       for( int j = -BORDERRADIUS ; j <= BORDERRADIUS ; j++ ){\n" +
                 "            coeffX = kernel(i,j);\n" +
                 "            coeffY = kernel(j,i);\n" +
-                "            col = sampleImage(textureCoordinate+vec2(i,j)*uTexel);\n" +
+                "            col = sampleImage(textureCoordinate+vec2(i,j)*uTexel*uEdgeSpread);\n" +
                 "            colX += coeffX*col;\n" +
                 "            colY += coeffY*col;\n" +
                 "        }\n" +
                 "    }\n" +
                 "    vec3 derivative = sqrt( (colX*colX + colY*colY) )/(BORDERRADIUSf*BORDERRADIUSf);\n" +
-                "    float angle = atan(dot(colY,LUMWEIGHT),dot(colX,LUMWEIGHT))/(2.*PI) + uTime*(1. - DX)/2.;\n" +
-                "    vec3 derivativeWithAngle = hsv2rgb_smooth(vec3(angle,1.,pow(dot(derivative,LUMWEIGHT)*3.,3.)*5.));\n" +
-                "    outColor.rgb = mix(derivative,outColor.rgb,DX);\n" +
+                "    float angle = atan(dot(colY,LUMWEIGHT),dot(colX,LUMWEIGHT))/(2.*PI) + uTime*HUERATE;\n" +
+                "    vec3 derivativeWithAngle = hsv2rgb_smooth(vec3(angle,1.,pow(dot(derivative,LUMWEIGHT)*3.,3.)*uHueStrength));\n" +
+                "    outColor.rgb = mix(derivative,outColor.rgb,uOriginalMix);\n" +
                 "    outColor.rgb = derivativeWithAngle+outColor.rgb;\n" +
                 "    gl_FragColor = vec4(pow3(outColor.rgb,1./GAMMA), 1.);\n" +
                 "}\n");
@@ -84,13 +113,21 @@
     public final void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(program, "uTime");
-        // Both lookups depend on the program prepared by super.onInit.
+        // All lookups depend on the program prepared by super.onInit.
         texelLocation = GLES20.glGetUniformLocation(program, "uTexel");
+        edgeSpreadLocation = GLES20.glGetUniformLocation(program, "uEdgeSpread");
+        hueStrengthLocation = GLES20.glGetUniformLocation(program, "uHueStrength");
+        originalMixLocation = GLES20.glGetUniformLocation(program, "uOriginalMix");
     }
 
     @Override
     public final void onDraw() {
         setFloat(time =time, timeLocation);
+        // A negative spread would turn every hue by half a turn, a negative strength would subtract
+        // color, and a share outside 0..1 would make mix() extrapolate.
+        setFloat(Math.max(0.0f, edgeSpread), edgeSpreadLocation);
+        setFloat(Math.max(0.0f, hueStrength), hueStrengthLocation);
+        setFloat(Math.max(0.0f, Math.min(1.0f, originalMix)), originalMixLocation);
     }
 
     @Override
@@ -98,8 +135,8 @@
         outputWidth = width;
         outputHeight = height;
         // The texel step is one pixel in texture units. For a 1080x1920 output it is about
-        // (0.000926, 0.000521), so the kernel reaches three pixels on each side. A zero width or
-        // height makes this float division yield infinity.
+        // (0.000926, 0.000521), so the kernel reaches three pixels on each side, multiplied by
+        // edgeSpread in the shader. A zero width or height makes this float division yield infinity.
         setFloatVec2(new float[]{1.0f / width, 1.0f / height}, texelLocation);
     }
 }
